The USB host code only ever looks for one hard-coded vendor and product id. That pair is written out separately in the enable scan and in the attach receiver. Nobody can point the host at another id pair, such as a different product id of the same recorder, without changing both places.

Detach handling is also too broad. Unplugging any USB device, even an unrelated one, ends a running exchange and reports a disconnect.

Callers should be able to choose the device's vendor and product id, with today's pair as the default. Detach should only count when it concerns that device.

Today the device is recognised in two separate places. enable walks the device list and compares each entry with the literal pair 1240 and 63958. The attach branch of the receiver repeats the same comparison, adding the `!connected` condition. Nothing ties the two copies together. A maintainer who wants the uploader to work with a sibling product id has to find and change both, and nothing stops them drifting apart.

The detach branch has the opposite problem: it checks nothing at all. Its own comment says so. Any ACTION_USB_DEVICE_DETACHED broadcast sets `connected` to false and sends MSG_DISCONNECTED. Clearing `connected` is what ends the retry loops in CommThread. So a do/while around `bulkTransfer` that is still waiting for a reply gives up, and the thread ends without delivering MSG_DATA_RXED.

On a tablet with a USB hub, pulling out a keyboard or a memory stick would therefore abort an exchange with the recorder. It would also tell the handler the recorder is gone when it is not.

Both problems come from the same missing piece: the host has no notion of which device it was built for. I want that identity to be a property of the instance, fixed at construction. Then every branch asks one question, "is this my device?", instead of each branch answering it differently or not at all.

The default must stay exactly what it is. DeviceE100x builds the host with the three-argument constructor and relies on it finding the recorder. So that constructor keeps its signature and delegates to a new one that also takes a vendor id and a product id. It passes public constants holding 1240 and 63958. The ids are stored in final fields, because changing them after enable has opened a device would make the opened device and the matching rule disagree. Read-only getters expose them for logging or display by callers.

I considered setters instead of a constructor argument. The code itself argues against them: enable and the receiver both read the ids at different moments, and a setter called between them would make the two scans look for different devices.

A private helper, isTargetDevice, compares a UsbDevice with the stored pair and treats null as no match. enable then uses it in place of the literal comparison. Its surrounding `device != null` check stays, so the braces keep their shape. The attach branch uses it together with the existing `!connected` condition, so the comment saying an already claimed device is kept stays true.

For detach, matching on ids alone is not quite enough. Two recorders of the same model plugged in at once have identical ids, and pulling the idle one should not end the exchange with the opened one. So a second helper, isOpenedDevice, first requires the id match. Then, if `device` has been set by enable or the receiver, it also requires the detached device's name to equal the opened device's name. UsbDevice names are the usbfs device-file path the USB manager assigns, which is what tells two equal-id devices apart.

If `device` is still null, the id match alone decides. That case arises when nothing was ever opened, so `connected` is already false and the only visible effect is the MSG_DISCONNECTED send, as today.

The detached device comes from the broadcast's UsbManager.EXTRA_DEVICE extra via `getParcelableExtra`. That extra should always be present on this action. If it is ever missing, I treat the broadcast as concerning our device. Clearing `connected` is the safe failure: a CommThread spinning on a device that has actually gone would otherwise retry forever, while a spurious clear only ends one exchange. This keeps the old behaviour for that odd case.

Two examples under the present lines and under the new lines. First, a keyboard with vendor id 1133 is detached while a read loop is waiting. Today `connected` becomes false, the read loop exits with bytesRead below 1, an IOException reading "device detached" is logged, and MSG_DISCONNECTED is sent. With the change, isTargetDevice fails on 1133, the branch does nothing, and the read loop keeps retrying until the recorder answers.

Second, the recorder itself, 1240/63958, is detached, and its name equals the stored `device`'s name. Today and after the change alike, `connected` becomes false and MSG_DISCONNECTED is sent. A host built with the five-argument constructor for, say, product id 63959 would ignore a 63958 device in enable and in the attach scan, and would react only to its own detach.

Nothing else a caller relies on moves. `what`, `data`, `read`, `write`, `startCommThread`, `enable` and `disable` keep their signatures and semantics, and the log texts stay as they are. The three-argument constructor behaves as before apart from the narrower detach handling, which the task asks for. Because a detach that is ignored leaves `handler` untouched, the existing note stays accurate: if disable already cleared the handler, a detach of our device still makes the send throw, and the outer catch logs it.

Several comments become false and must be mended. The class header names the fixed pair and needs to say the pair is a default. The receiver's doc claims ids are checked only in the attach branch. The detach comment says no id is checked.

A test should pin down a few things. A host built with the old constructor reports 1240 and 63958 from its getters. A detach broadcast carrying a non-matching device leaves `connected` true and sends nothing. A matching one clears it and sends MSG_DISCONNECTED. A broadcast without the extra behaves like a matching one. With two same-id devices, only the detach whose name equals the opened device counts.

@@ -1,6 +1,8 @@
 /*
- * Finds a USB device with vendor id 1240 and product id 63958 through Android's USB host API,
- * opens it, claims interface 0 and uses endpoint 1 for writes and endpoint 0 for reads. enable
+ * Finds a USB device through Android's USB host API, by default the one with vendor id 1240 and
+ * product id 63958, or else the vendor and product id given to the constructor. It opens that
+ * device, claims interface 0 and uses endpoint 1 for writes and endpoint 0 for reads. Only a
+ * detach of that device ends an exchange. enable
  * scans the devices already present and registers a receiver that repeats the scan when a device
  * is attached. The receiver starts a CommThread itself, while after enable the caller must start
  * one through startCommThread. Each CommThread does one bulk write of the public data array and
@@ -48,6 +50,17 @@
 	protected Common app = null;
 	private String FileName = "E100Host.j";
 	/**
+	 * Vendor and product id used when the constructor is not given a pair of its own.
+	 */
+	public static final int DEFAULT_VENDOR_ID = 1240;
+	public static final int DEFAULT_PRODUCT_ID = 63958;
+	/**
+	 * Vendor and product id of the device this host looks for. They are fixed at construction so
+	 * that enable, the attach scan and the detach check always agree on the device.
+	 */
+	private final int vendorId;
+	private final int productId;
+	/**
 	 * Request code of the pending exchange; CommThread compares it with
 	 * DeviceE100x.CMD_ResetDeviceStates to decide whether to wait for a reply.
 	 */
@@ -84,9 +97,51 @@
 	
 	
 	public E100USBHost(Handler handler, int USBHOSTWhat, Common app) {
+		this(handler, USBHOSTWhat, app, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the host looks for the device with the given
+	 * vendor and product id instead of the default pair.
+	 */
+	public E100USBHost(Handler handler, int USBHOSTWhat, Common app, int vendorId, int productId) {
 		this.handler = handler;
 		this.what = USBHOSTWhat;
 		this.app = app;
+		this.vendorId = vendorId;
+		this.productId = productId;
+	}
+
+	public int getVendorId() {
+		return vendorId;
+	}
+
+	public int getProductId() {
+		return productId;
+	}
+
+	/**
+	 * True when the device carries the vendor and product id this host was created for; false for
+	 * null.
+	 */
+	private boolean isTargetDevice(UsbDevice device) {
+		return device != null && device.getVendorId() == vendorId
+				&& device.getProductId() == productId;
+	}
+
+	/**
+	 * Decides whether a detached device is the one this host uses. A missing device counts as ours,
+	 * so a detach is never missed. Otherwise the ids must match and, once a device has been opened,
+	 * its name must match too, so a second device with the same ids can come and go freely.
+	 */
+	private boolean isOpenedDevice(UsbDevice detached) {
+		if (detached == null) {
+			return true;
+		}
+		if (!isTargetDevice(detached)) {
+			return false;
+		}
+		return device == null || device.getDeviceName().equals(detached.getDeviceName());
 	}
 	
 	
@@ -116,7 +171,7 @@
 			while (deviceIterator.hasNext()) {
 				UsbDevice device = deviceIterator.next();
 				if (device != null) {
-				if (device.getVendorId() == 1240 && device.getProductId() == 63958){
+				if (isTargetDevice(device)){
 				
 					MainActivity.host_accessory = 1;
 					this.device = device;
@@ -299,8 +354,8 @@
 	}
 
 	/**
-	 * Handles attach and detach broadcasts for any USB device; the vendor and product ids are
-	 * checked only in the attach branch.
+	 * Handles attach and detach broadcasts for any USB device; both branches act only on the device
+	 * with this host's vendor and product id.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		
@@ -317,8 +372,7 @@
 		            	UsbDevice device = deviceIterator.next();
 		            	if(device != null) {
 		            		// A device that enable has already opened and claimed is kept.
-		            		if (device.getVendorId() == 1240
-									&& device.getProductId() == 63958 && !connected) {
+		            		if (isTargetDevice(device) && !connected) {
 		            			
 		            			MainActivity.host_accessory = 1;
 		            			E100USBHost.this.device = device;
@@ -357,11 +411,15 @@
 				
 			} else {
 				if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-					// No device id is checked here, so detaching any USB device clears connected
-					// and stops the retry loops of a running exchange. If disable has already
-					// cleared the handler, the send throws and the outer catch logs it.
-					connected = false;
-					handler.obtainMessage(E100USBPhi.MSG_DISCONNECTED).sendToTarget();
+					// Only the detach of the device this host uses clears connected and stops the
+					// retry loops of a running exchange; other USB devices are ignored. If disable
+					// has already cleared the handler, the send throws and the outer catch logs it.
+					UsbDevice detached = (UsbDevice) intent
+							.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+					if (isOpenedDevice(detached)) {
+						connected = false;
+						handler.obtainMessage(E100USBPhi.MSG_DISCONNECTED).sendToTarget();
+					}
 
 				} else {
 					if ("permission".equals(action)) {
